Once a user confirms deleting an approved time management request, the details screen treats the request as if nothing had happened. Deletion becomes available again even after it has succeeded, the update action still opens while the repository call is running, and a reload can rebind a request that is on its way out. From confirmation on, a request should accept no further deletion, update or reload of the displayed details. If the deletion fails, everything should work again without reopening the screen. Cancelling the dialog, and loading a different request, should keep working.

The confirm action of the deletion dialog launches a coroutine, calls `delete(timeManagementRequest)` and then sets `model.isDeletionPossible.value = true`. That last assignment does not depend on the outcome. `delete` is a suspend function without a return value, so the confirm action cannot tell a deleted request from one that the repository refused to delete. The view model therefore offers deletion again in both cases.

Take a request with id 7 that is deleted successfully. Under the present lines, `isDeletionPossible` is false while the dialog is open and while the call runs. Then `_approvedTimeManagementRequestListRequest` is triggered, and right after that the flag becomes true for a request that no longer exists. The screen probably navigates away on the list event, but until it does, a second tap can open a new dialog and send a second delete for id 7. I want the flag to stay false there, and to become true only if the deletion of id 7 fails.

The update callback has a related gap. It sets `_timeManagementRequestUpdateRequest` unconditionally, so a tap during the repository call emits an update event for id 7 while that same request is being deleted. The user could land on an update screen for something that disappears a moment later. `isDeletionPossible` does not help, because the update callback never consults it.

Loading is the third gap. `ApprovedTimeManagementRequestDetailsFragment` obtains this view model through `viewModels()` and calls `loadApprovedTimeManagementRequestDetailsAsync`. It probably does so each time its view is created, which would mean that a rotation during the deletion asks the repository again for a request that is being removed. The answer could be an error, or it could rebind the model in the middle of the deletion.

All three gaps come from the same missing knowledge: the view model does not remember which requests have a confirmed deletion. I will keep that in a private set of ids, `deletionRequestIds`. An id enters the set when the user confirms, stays there when the repository reports success, and leaves it when the deletion does not succeed. A separate stage for running and finished deletions would add nothing, because every check treats the two the same way.

A single boolean would be simpler, but the public load function takes an id, so one view model may legitimately display one request and then another. With a boolean, deleting request 7 would also block request 8 once it is loaded. Keying by id avoids that, and it needs one companion field, `boundTimeManagementRequestId`, which says which request the model currently displays.

With those two fields the flag can be computed instead of being assigned by hand in each callback. `refreshDeletionPossible` sets it to true exactly when the bound id is not in the set. I call it after a confirmation, after `delete` returns and when the user cancels. For an ordinary cancellation of the dialog for request 7, the set is empty, so the flag becomes true just as it does today.

To learn the outcome, `delete` will return a Boolean. A local `isDeleted` starts as false and becomes true inside the existing `ifSuccessful` block, just before the list event is triggered. I prefer this to inspecting the resource outside `load`, because `ifSuccessful` is already the place where this function decides that the deletion worked. The operation name passed to `load` and the success message stay as they are.

The confirm action moves into `deleteAsync`, which starts with `deletionRequestIds.add(timeManagementRequestId)` and stops if that returns false. This matters if two dialogs for the same request are ever open, for example after a rebind has made deletion possible again while the first dialog is showing. Confirming both then leads to one repository call instead of two. Cancelling the second dialog does not re-enable deletion either, since the id is still in the set.

Rebinding needs care in two directions. If request 7 has been deleted and request 8 is then loaded, the flag is still false because of request 7, and I have not checked whether `bindTo` sets it itself. So I recompute the flag before `bindTo` whenever the previously bound request was blocked, which still lets `bindTo` apply a value of its own afterwards. In the other direction, a load that started before the confirmation can answer during the deletion, so the flag is recomputed after `bindTo` if the newly bound id is in the set.

Skipping a load must be narrow. I return early only when the requested id is both bound and in the set, because then the model already holds its details and stays usable if the deletion fails. If request 8 is displayed and request 7 is asked for while it is being deleted, the load still goes ahead and deletion remains blocked for request 7. Returning early on set membership alone would leave request 8 on the screen after the caller had asked for request 7.

The failure path for id 7 then looks like this. Confirmation puts 7 into the set and the flag is false. The repository reports no success, so `delete` returns false, 7 is removed, and the refresh sets the flag to true. Update taps emit their event again and a reload is accepted, all without creating the screen anew. This relies on `load` returning normally after a failed call, which the present code already needs in order to re-enable deletion.

The set and the bound id need no synchronisation. They are changed from model callbacks, dialog callbacks and coroutines in `viewModelScope`, which runs on the main dispatcher by default. The types and signatures that the fragment uses do not change, so its call still compiles. Ignored update taps produce no message; I think that is acceptable for the short time a delete takes, and there is no sign here of a model flag for disabling the update action.

Tests should use a repository fake whose delete call can be held open. For id 7 they should confirm the dialog and check that an update callback emits nothing, that a second load of 7 makes no repository call, and that the flag is false. After a successful answer the flag must still be false and the list event must have fired once; after a failure the flag must be true and an update must emit an event with id 7. Two more cases are worth pinning down: cancelling re-enables deletion, and loading 8 after deleting 7 leaves deletion possible for 8.

@@ -4,7 +4,8 @@
  * confirmation dialog and a return to the approved request list. Control runs from
  * loadApprovedTimeManagementRequestDetailsAsync through the repository into model.bindTo, whose
  * callbacks raise those events. The delete path disables the model's isDeletionPossible flag while
- * the dialog is open and re-enables it after the user answers.
+ * the dialog is open and re-enables it when the user cancels or the deletion fails. From the
+ * confirmation on, a request takes no further deletion, update or reload unless its deletion fails.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.approved.details
 
@@ -44,6 +45,17 @@
     private val _approvedTimeManagementRequestListRequest = MutableLiveData<Event<Unit>>()
 
     /**
+     * Ids of the requests whose deletion is running or has succeeded. A failed deletion removes its
+     * id again.
+     */
+    private val deletionRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the request the model currently displays, or null before the first successful load.
+     */
+    private var boundTimeManagementRequestId: Int? = null
+
+    /**
      * Created on first access, so the screen can bind to it before any data arrives.
      */
     val model by lazy { ApprovedTimeManagementRequestDetailsModel() }
@@ -59,6 +71,15 @@
 
 
     fun loadApprovedTimeManagementRequestDetailsAsync(timeManagementRequestId: Int) {
+        // The model already holds the details of this request, and they stay valid should its
+        // deletion fail, so there is nothing to gain from asking the repository again.
+        if (
+            timeManagementRequestId == boundTimeManagementRequestId &&
+            timeManagementRequestId in deletionRequestIds
+        ) {
+            return
+        }
+
         // Launching in viewModelScope cancels the load if the view model is cleared before the
         // repository answers.
         viewModelScope.launch {
@@ -74,27 +95,54 @@
                 timeManagementRequestId
             ).let { resource ->
                 resource.ifSuccessful {
-                    // bindTo is given two callbacks: the first emits an update event carrying the
-                    // same id passed to this load, and the second receives the bound request and
-                    // opens the deletion dialog for it.
+                    // A block left by the deletion of the previously bound request must not carry
+                    // over to another one.
+                    val wasDeletionBlocked = boundTimeManagementRequestId in deletionRequestIds
+                    boundTimeManagementRequestId = timeManagementRequestId
+                    if (wasDeletionBlocked) {
+                        refreshDeletionPossible()
+                    }
+
+                    // bindTo is given two callbacks: the first requests an update for the same id
+                    // passed to this load, and the second receives the bound request and opens the
+                    // deletion dialog for it.
                     model.bindTo(
                         it,
                         {
-                            _timeManagementRequestUpdateRequest.value =
-                                Event(ApprovedTimeManagementRequestUpdateRequest(timeManagementRequestId))
+                            triggerUpdateRequest(timeManagementRequestId)
                         },
                         {
-                            triggerDeletionDialogRequest(it)
+                            triggerDeletionDialogRequest(timeManagementRequestId, it)
                         }
                     )
+
+                    // A load started before the confirmation can answer during the deletion.
+                    if (timeManagementRequestId in deletionRequestIds) {
+                        refreshDeletionPossible()
+                    }
                 }
             }
         }
     }
 
+    private fun triggerUpdateRequest(timeManagementRequestId: Int) {
+        // A request that is being deleted must not be opened for an update.
+        if (timeManagementRequestId in deletionRequestIds) {
+            return
+        }
+
+        _timeManagementRequestUpdateRequest.value =
+            Event(ApprovedTimeManagementRequestUpdateRequest(timeManagementRequestId))
+    }
+
     private fun triggerDeletionDialogRequest(
+        timeManagementRequestId: Int,
         timeManagementRequest: TimeManagementRequest
     ) {
+        if (timeManagementRequestId in deletionRequestIds) {
+            return
+        }
+
         // Cleared before the dialog is emitted so the user cannot request a second deletion while
         // one is pending.
         model.isDeletionPossible.value = false
@@ -102,34 +150,55 @@
         _timeManagementRequestDeletionDialogRequest.value = Event(
             DialogRequest(
                 {
-                    // The confirm action needs its own coroutine because delete suspends and the
-                    // dialog callback does not.
-                    viewModelScope.launch {
-                        delete(timeManagementRequest)
-                        // Set only after delete returns, so deletion stays blocked while the
-                        // request is in flight.
-                        model.isDeletionPossible.value = true
-                    }
+                    deleteAsync(timeManagementRequestId, timeManagementRequest)
                 },
                 {
-                    // Cancelling makes no repository call and simply re-enables deletion.
-                    model.isDeletionPossible.value = true
+                    // Cancelling makes no repository call and re-enables deletion, unless the
+                    // bound request has a confirmed deletion from another dialog.
+                    refreshDeletionPossible()
                 }
             )
         )
     }
 
+    private fun deleteAsync(
+        timeManagementRequestId: Int,
+        timeManagementRequest: TimeManagementRequest
+    ) {
+        // add returns false when the deletion was already confirmed, so it is sent only once.
+        if (!deletionRequestIds.add(timeManagementRequestId)) {
+            return
+        }
+        refreshDeletionPossible()
+
+        // The confirm action needs its own coroutine because delete suspends and the dialog
+        // callback does not.
+        viewModelScope.launch {
+            if (!delete(timeManagementRequest)) {
+                deletionRequestIds.remove(timeManagementRequestId)
+            }
+            refreshDeletionPossible()
+        }
+    }
+
+    private fun refreshDeletionPossible() {
+        model.isDeletionPossible.value = boundTimeManagementRequestId !in deletionRequestIds
+    }
+
     /**
      * Wrapped in load with a success message from string resources; the list event fires only when
-     * the repository reports success.
-     */
-    private suspend fun delete(timeManagementRequest: TimeManagementRequest) {
+     * the repository reports success. Returns whether the request was deleted.
+     */
+    private suspend fun delete(timeManagementRequest: TimeManagementRequest): Boolean {
+        var isDeleted = false
+
         load(
             "time management request delete",
             task = {
                 companyTimeManagementRequestDetailsRepository.deleteTimeManagementRequest(
                     timeManagementRequest.id
                 ).ifSuccessful {
+                    isDeleted = true
                     _approvedTimeManagementRequestListRequest.trigger()
                 }
             },
@@ -139,5 +208,7 @@
                 )
             }
         )
+
+        return isDeleted
     }
 }
